The gold-coin tab only shows the sign-in strip when the server sends exactly seven days. A shorter cycle, for example a new user's first days or a shorter campaign, leaves the strip untouched: the tiles keep placeholder or stale values from an earlier load. A longer list is ignored entirely. The strip should show whatever the server sends, up to seven days. Days the server does not send should not appear as if they were part of the cycle. The balance, tips and sign-in button should keep updating as they do now.

Today the sign-list callback guards the whole strip with a check that the list size equals 7. Inside that check, seven separate setText calls copy the points of entries 0 to 6 into firstDay through seventhDay. Seven separate if blocks then turn the matching RelativeLayout gray when is_sign is 1. Any other size skips all of this. The comment above the check states the consequence: the day texts and backgrounds stay as they were, while the balance, the two tip lines and the status button still update from the same response.

The strip is tied to a fixed count because each day is its own field and each needs its own hand-written line. Any count other than seven would require branching on every field. The simplest way to lift that restriction is to keep the seven text views and the seven tiles in two arrays, in strip order, and drive both the filling and the graying from one loop over an index. The individual fields stay, because onViewCreated already assigns them and nothing else needs to change. The arrays are built right after the last tile is found, when every element is non-null.

I considered filling only the days that arrive and leaving the rest alone, which is the smallest step from the present code. But it would show a five-day list next to two tiles carrying numbers from an earlier load or from the layout. That is exactly the stale display the task complains about. So days without an entry are hidden with View.GONE, and every day that does get an entry is set back to View.VISIBLE. A later seven-day load then restores the full strip after a shorter one. I hide both the text and its tile, because I have not checked whether the text view sits inside its tile in the layout. Hiding both is correct either way.

The number of days filled is the smaller of the list size and the number of tiles. Entries beyond the seventh are ignored rather than causing an out-of-range read. The graying keeps its present rule and only applies to a day when is_sign is 1. It never resets an unsigned day, and the existing comment about days staying gray for the life of the view still holds, so I carry it into the loop. The balance, tips and button code after the strip is not touched, so a caller sees no difference there.

Some examples. With seven entries whose points are 10, 20, 30, 40, 50, 60, 70 and whose first two have is_sign 1, the present code fills all seven texts and grays the first two tiles. The new loop does the same, and its VISIBLE calls change nothing on a strip that was never hidden. With five entries, the present code leaves all seven tiles as they were. The new code fills days one to five, grays the signed ones among them, and hides days six and seven. With nine entries, the present code again does nothing to the strip, while the new code fills the first seven and ignores the last two. An empty list hides all seven tiles, where today it leaves them untouched. I consider that the honest display of a response with no days in it.

The comment above the old check describes the exact-seven rule and has to be rewritten to describe the new one. The class header calls the strip "a seven-day sign-in strip", which would now be misleading, so it becomes a strip of up to seven days. The new array fields get a short doc comment in the same style as the other field comments.

Callers are unaffected. Other code reaches the fragment only through newInstance, getInstance, updateSignStatus and updateConAm, and none of those signatures or behaviours change. updateSignStatus still calls initdata after a sign-in, so the strip is redrawn through the new loop as well.

A test should feed the callback lists of 7, 5 and 9 entries and check the shown points. It should check that tiles beyond the list are GONE, and that a seven-entry load after a five-entry load makes days six and seven visible again. It should also confirm that signed days are gray and that a day grayed earlier stays gray.

@@ -1,6 +1,6 @@
 /*
- * Shows the gold-coin tab: the balance, a seven-day sign-in strip, the daily sign-in button and a
- * task list. initdata does the loading. It first fills the balance from SPUtils, then sends two
+ * Shows the gold-coin tab: the balance, a sign-in strip of up to seven days, the daily sign-in
+ * button and a task list. initdata does the loading. It first fills the balance from SPUtils, then sends two
  * independent requests, one for sign-in state and one for tasks, whose callbacks fill the views
  * found in onViewCreated. initdata runs from onViewCreated through onHiddenChanged(false), from
  * onResume and whenever the tab is shown again, so the first display fetches twice. The newest
@@ -54,6 +54,12 @@
     private TextView signTip, signTipS;
     private TextView firstDay, secondDay, thirdDay, fourthDay, fifthDay, sixthDay, seventhDay, signStatus, coinMsg;
     private RelativeLayout firstRl, secondRl, thirdRl, fourthRl, fifthRl, sixthRl, seventhRl, rl;
+    /**
+     * The day texts and their tiles in strip order, built in onViewCreated so the sign-list answer
+     * can fill however many days arrive.
+     */
+    private TextView[] dayTexts;
+    private RelativeLayout[] dayRls;
     private ImageView coinView;
 
     public static MyGoldCoinFragment newInstance(GetDeviceIdInfoResponse getDeviceIdInfoResponse) {
@@ -109,6 +115,9 @@
         sixthRl = view.findViewById(R.id.rl_gold_coin_sign_sixth);
         seventhRl = view.findViewById(R.id.rl_gold_coin_sign_seventh);
 
+        dayTexts = new TextView[]{firstDay, secondDay, thirdDay, fourthDay, fifthDay, sixthDay, seventhDay};
+        dayRls = new RelativeLayout[]{firstRl, secondRl, thirdRl, fourthRl, fifthRl, sixthRl, seventhRl};
+
         signTip = view.findViewById(R.id.tv_sign_day_tip);
         signTipS = view.findViewById(R.id.tv_sign_day_tip_second);
 
@@ -149,40 +158,24 @@
             public void onResponseSuccessful(GetUserSignListResponse response) {
                 // An answer that comes after the tab is gone (its screen recreated) has nothing to show.
                 if (getContext() == null) return;
-                // The strip is filled only when exactly seven entries arrive, with entry i going
-                // to day i+1. Any other count leaves the day texts and backgrounds unchanged, but
-                // the balance, tips and button below still update.
-                if (response.data.data.size() == 7) {
-                    firstDay.setText(String.valueOf(response.data.data.get(0).points));
-                    secondDay.setText(String.valueOf(response.data.data.get(1).points));
-                    thirdDay.setText(String.valueOf(response.data.data.get(2).points));
-                    fourthDay.setText(String.valueOf(response.data.data.get(3).points));
-                    fifthDay.setText(String.valueOf(response.data.data.get(4).points));
-                    sixthDay.setText(String.valueOf(response.data.data.get(5).points));
-                    seventhDay.setText(String.valueOf(response.data.data.get(6).points));
+                // The strip shows up to seven days, with entry i going to day i+1. Days with no
+                // entry are hidden and shown again once a later load covers them; entries past the
+                // seventh are ignored. The balance, tips and button below update either way.
+                int dayCount = Math.min(response.data.data.size(), dayTexts.length);
+                for (int i = 0; i < dayTexts.length; i++) {
+                    if (i >= dayCount) {
+                        dayTexts[i].setVisibility(View.GONE);
+                        dayRls[i].setVisibility(View.GONE);
+                        continue;
+                    }
+                    dayTexts[i].setVisibility(View.VISIBLE);
+                    dayRls[i].setVisibility(View.VISIBLE);
+                    dayTexts[i].setText(String.valueOf(response.data.data.get(i).points));
 
                     // Signed days turn gray, and unsigned days are never reset, so a day grayed by
                     // an earlier load stays gray for the life of this view.
-                    if (response.data.data.get(0).is_sign == 1) {
-                        firstRl.setBackground(getContext().getDrawable(R.drawable.shape_round_9c9c9c));
-                    }
-                    if (response.data.data.get(1).is_sign == 1) {
-                        secondRl.setBackground(getContext().getDrawable(R.drawable.shape_round_9c9c9c));
-                    }
-                    if (response.data.data.get(2).is_sign == 1) {
-                        thirdRl.setBackground(getContext().getDrawable(R.drawable.shape_round_9c9c9c));
-                    }
-                    if (response.data.data.get(3).is_sign == 1) {
-                        fourthRl.setBackground(getContext().getDrawable(R.drawable.shape_round_9c9c9c));
-                    }
-                    if (response.data.data.get(4).is_sign == 1) {
-                        fifthRl.setBackground(getContext().getDrawable(R.drawable.shape_round_9c9c9c));
-                    }
-                    if (response.data.data.get(5).is_sign == 1) {
-                        sixthRl.setBackground(getContext().getDrawable(R.drawable.shape_round_9c9c9c));
-                    }
-                    if (response.data.data.get(6).is_sign == 1) {
-                        seventhRl.setBackground(getContext().getDrawable(R.drawable.shape_round_9c9c9c));
+                    if (response.data.data.get(i).is_sign == 1) {
+                        dayRls[i].setBackground(getContext().getDrawable(R.drawable.shape_round_9c9c9c));
                     }
                 }
                 coinNum.setText(response.data.gold_coins + " ≈ " + response.data.price);
